The comeback reminder fires only once. After the alarm a day after the last visit to the home page, nothing else is ever scheduled. A user who ignores that single notification never hears from the app again until they open the home page on their own. Instead, the app should keep nudging an idle user a few more times, with longer gaps each time, and then stop for good. Opening the home page should restart the series from the beginning. If the user came back in the meantime, no further reminder should appear.

Today trySchedule builds one PendingIntent for the service and sets a single RTC alarm at the current time plus DAY. When the service starts, onStartCommand checks whether at least DAY has passed since the last-used time. If so, it posts notification 1 and then stops. Nothing in that path sets another alarm, so the chain ends after the first reminder. The only thing that sets a new alarm is the home page calling trySchedule, and that only happens when the user has already come back, which is exactly when a reminder is no longer needed.

I want a short series of reminders: a day after the last visit, then three days later, then seven days after that, and then silence. I keep these gaps in a small array of delays. Each alarm has to know which reminder it is, so the service can pick the next gap and know when the series is over.

I carry the reminder number as an extra on the service intent rather than storing a counter in preferences. A stored counter would be a new piece of saved state that has to be reset whenever the home page is opened, and that reset would live in code outside this service. An extra travels with the alarm itself. PendingIntent matching ignores extras, so request code 0 still yields the same PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extra. Every call therefore still replaces the one pending alarm instead of adding a second. FLAG_IMMUTABLE does not get in the way, because it only stops the sender side from filling in the intent, and the creator can still update it.

trySchedule keeps its name and signature, because the home page calls it with no arguments. It now delegates to a private helper that takes a context and a reminder number and sets the alarm using the gap for that number. When the home page calls it, the series always restarts at reminder 0 with a one-day gap, just as today.

The idle check also has to grow with the series. For reminder n, I require the time since last use to be at least the sum of the gaps up to and including n. For reminder 0 that sum is exactly DAY, so the first reminder behaves as it does now. For reminder 1 it is four days and for reminder 2 it is eleven. Suppose the last-used time is refreshed somewhere without a new alarm being scheduled. Then the check fails, nothing is posted, and the series stops, which is the right outcome for a user who is back. Only after a successful post does the service schedule reminder n+1, and only while n+1 is still within the array.

Take a user last active at 10:00 on day 0 who never returns. Today they get one notification at about 10:00 on day 1 and nothing more. After the change they also get one at about 10:00 on day 4, where the idle time of four days meets the required four days, and one on day 11, where eleven days meets eleven. After reminder 2, attempt + 1 equals the array length, so nothing else is scheduled. In a second case the same user opens the home page on day 2. That probably refreshes the last-used time and calls trySchedule, which replaces the pending reminder 1 with a fresh reminder 0 due on day 3.

There are a few edge cases in reading the extra. The intent can be null in principle, and an intent started without the extra must behave like reminder 0, so both fall back to 0. An out-of-range number, for example from an alarm set by a build with a different array, is clamped into the valid range so the array lookups cannot throw. RTC alarms may fire late while the device sleeps. That only makes the idle time larger, so the cumulative check still passes. A never-recorded last-used time still reads as 0 and still passes.

The comments need to follow the code. The header speaks of a one-shot alarm and the class description of a single notification, the trySchedule comment explains why set replaces the alarm, and the example in onStartCommand talks only about DAY. Each of these has to describe the series, why extras do not create separate alarms, and the per-reminder threshold. The stopSelf and START_NOT_STICKY comment stays accurate.

A test should start the service with no extra and check that a notification is posted and that the next scheduled alarm carries reminder number 1. Starting it with number 2 should post without scheduling anything further. Starting it with number 1 while the last use was only two days ago should post nothing. The existing start with startId 2 now also leaves an alarm behind, so an assertion about scheduled alarms made after it probably needs checking.

@@ -1,8 +1,8 @@
 /*
- * Pairs a one-shot alarm with a started service. trySchedule sets an RTC alarm one day out that
- * starts this service, and onStartCommand compares now with the last-used time from
- * SilentPushUtils before posting, then stops. A time never recorded reads as 0, so the check
- * passes and the notification posts.
+ * Pairs an alarm with a started service. trySchedule sets an RTC alarm one day out that starts
+ * this service, and onStartCommand compares now with the last-used time from SilentPushUtils
+ * before posting, then sets the next alarm of a short series of reminders and stops. A time
+ * never recorded reads as 0, so the check passes and the notification posts.
  */
 package com.bralerix.plugin.services;
 
@@ -24,32 +24,59 @@
 
 /**
  * Runs a day after the home page was last opened and, when the app went unused since, posts a
- * notification that brings the user back to the home page.
+ * notification that brings the user back to the home page. While the app stays unused, it
+ * reminds again after longer and longer gaps, up to a fixed number of reminders.
  */
 public class ActiveNotificationService extends Service {
     private static final long DAY = AlarmManager.INTERVAL_DAY;
     private static final String CHANNEL = "active";
+    private static final String EXTRA_ATTEMPT = "com.bralerix.plugin.extra.ACTIVE_ATTEMPT";
+    // Gap before each reminder, counted from the previous one; the first is counted from the
+    // last visit to the home page.
+    private static final long[] DELAYS = {DAY, 3 * DAY, 7 * DAY};
 
     /**
      * Sets the alarm a day ahead, replacing an earlier one.
      */
     public static void trySchedule() {
-        Context context = App.context;
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call,
-        // which is why set replaces the alarm rather than adding one. The RTC type does not wake
-        // the device, so a due alarm fires once the device next wakes.
-        PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, ActiveNotificationService.class),
+        schedule(App.context, 0);
+    }
+
+    /**
+     * Sets the alarm for the given reminder of the series, replacing an earlier one.
+     */
+    private static void schedule(Context context, int attempt) {
+        Intent intent = new Intent(context, ActiveNotificationService.class).putExtra(EXTRA_ATTEMPT, attempt);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, as
+        // extras do not count when intents are matched; the flag only refreshes the extra. That
+        // is why set replaces the alarm rather than adding one. The RTC type does not wake the
+        // device, so a due alarm fires once the device next wakes.
+        PendingIntent service = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .set(AlarmManager.RTC, System.currentTimeMillis() + DAY, service);
+                .set(AlarmManager.RTC, System.currentTimeMillis() + DELAYS[attempt], service);
+    }
+
+    /**
+     * Idle time the given reminder requires: the sum of the gaps up to and including it.
+     */
+    private static long idleBefore(int attempt) {
+        long total = 0;
+        for (int i = 0; i <= attempt; i++) {
+            total += DELAYS[i];
+        }
+        return total;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Example: last used at 10:00 and the alarm firing at 10:00 the next day gives exactly
-        // DAY, which passes; a visit to the home page in between shrinks the difference and skips
-        // the notification.
-        if (System.currentTimeMillis() - SilentPushUtils.getLastUsedTime(this) >= DAY) {
+        // A start without the extra counts as the first reminder; an unknown number is clamped.
+        int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        attempt = Math.max(0, Math.min(attempt, DELAYS.length - 1));
+        // Example: last used at 10:00 and the first alarm firing at 10:00 the next day gives
+        // exactly DAY, which passes; the second reminder needs four days in total. A visit to the
+        // home page in between shrinks the difference and skips the notification.
+        if (System.currentTimeMillis() - SilentPushUtils.getLastUsedTime(this) >= idleBefore(attempt)) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists changes nothing, so doing it on every
@@ -68,6 +95,11 @@
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build());
+            // Queue the next, longer reminder; after the last one the series ends until the home
+            // page schedules it again. A skipped notification ends the series as well.
+            if (attempt + 1 < DELAYS.length) {
+                schedule(this, attempt + 1);
+            }
         }
         // stopSelf with startId stops only if no newer start has arrived; START_NOT_STICKY keeps
         // the system from restarting the service after a kill.
